The warehouse account report DTO accepts any filter values. A create-time or report-time range whose begin lies after its end, or a missing or non-positive page number or page size, passes through untouched. Such a query silently returns nothing or fails deep inside paging.

The DTO should be able to say, on request, whether its query part is usable. It should list every problem in one readable message, so a caller can reject a bad request up front instead of running it. Setters must keep accepting anything, and existing callers must behave exactly as today.

Today this class is a bag of plain fields behind get/set pairs. It mixes two roles: query criteria (two Date ranges plus currentPage and itemsPerPage) and the columns of one warehouse account row. The header comment and the comment on createTimeBegin both say it outright: nothing checks that a begin bound is not after its end bound, and either bound may be null. No other code in the class looks at these fields together.

I know the business layer widens the bounds before querying. It pushes createTimeBegin to the start of its day and createTimeEnd to the end of its day. For the report pair it then goes further, to the start and end of the month. It hands currentPage and itemsPerPage straight to the paging helper. None of that catches an inverted range. Widening an inverted pair to day or month bounds can leave it inverted, and the query quietly returns an empty page. A null or zero page value probably only shows up as a failure inside the paging library, far from the request that caused it.

The class owns the criteria, so it is the natural place to answer "is this query coherent?". The answer must come on demand. Putting checks into the setters would break the current flow in two ways. The business layer sets the bounds one at a time, so a setter check would fire halfway through reassigning a pair. The mapper probably also fills this type as a result row through the same setters, where the query fields are simply absent. So setters stay exactly as they are, and I add read-only checks beside the fields they concern.

I want five things. The first answers whether the create-time range is ordered, placed right after the create-time accessors. The second answers the same for the report-time range, placed after its accessors. The third answers whether paging is usable, placed after the paging accessors. At the end of the class come two methods: one collects every problem as a list of messages, and one throws IllegalArgumentException when that list is not empty. A private static helper compares a begin and end pair, so both ranges share one definition of "ordered".

Naming matters here more than usual. This DTO is almost certainly serialised back to the web layer inside a page result, and bean-style serialisers treat every isX and getX method as a property. A method called isCreateTimeRangeValid or getQueryProblems would quietly add fields to every serialised row, which would change the wire format. So the new methods use prefixes that are not bean accessors: hasOrderedCreateTimeRange, hasOrderedReportTimeRange, hasValidPaging, listQueryProblems and validateQuery. No field is added, so serialVersionUID and the stored shape stay the same.

The range rule is that a pair counts as ordered unless both bounds are set and begin.after(end) is true. Open ranges, where either side is null, are legitimate filters and stay valid. Equal bounds are valid too, because before the business layer widens them they describe a single day or a single month. I compare the bounds as stored, so a check made after the business layer has widened them sees the widened values. That is what the query will actually use.

Paging follows a different rule on purpose. A missing time bound means "no limit", but a missing page number or page size cannot mean anything sensible to the paging call. So hasValidPaging demands that both are non-null and at least 1. The web layer sets currentPage to 1 and itemsPerPage to 10000, which passes. I set no upper limit on itemsPerPage, since nothing in this class names one and the export path deliberately asks for 10000.

listQueryProblems checks the four concerns in field order: create range, report range, currentPage, itemsPerPage. For paging it tells "not set" apart from "must be at least 1 but is N", because the fix differs. It inspects no row column. It returns an unmodifiable list, so callers cannot mistake it for state they can edit. validateQuery joins the messages with "; " after a fixed prefix and throws IllegalArgumentException. It changes nothing on the object and returns normally when the list is empty. I build the message with a StringBuilder and write the generic type out in full, so the class asks nothing of the language level that it did not ask before. The only new imports are ArrayList, Collections and List.

Here is a concrete case. Take createTimeBegin as 10 March, createTimeEnd as 1 March, report bounds null, currentPage 1 and itemsPerPage 10000. Today nothing objects. The business layer turns the pair into the start of 10 March and the end of 1 March, and the query runs and returns an empty page. With the new methods, hasOrderedCreateTimeRange returns false, hasOrderedReportTimeRange and hasValidPaging return true, and listQueryProblems holds exactly one message. validateQuery throws "Invalid warehouse account report query: createTimeBegin ... is after createTimeEnd ...". The two dates appear in Date.toString form, which depends on the default time zone.

A second case has both create bounds on 5 March, no report bounds, currentPage 0 and itemsPerPage null. Today all of it reaches the paging call unchanged. With the new checks, the equal create bounds are fine and the list holds two entries: "currentPage must be at least 1 but is 0" and "itemsPerPage is not set". validateQuery reports both in that order in one exception, so the caller does not have to fix them one at a time.

Several comments become false or incomplete and must be mended. The header says no range is validated. The createTimeBegin comment says nothing checks the order. The report-range comment only says it works the same way. I rewrite them to say that setters still accept anything and that the new methods check on demand. The text-formatting and amount-derivation parts of those comments stay true and stay in place.

The comment on getCreateTimeBegin already warns that the stored Date itself is returned. I extend it, because that aliasing now has a further consequence. A caller who mutates a returned Date after calling validateQuery can invalidate a result it already relied on. I deliberately do not add defensive copies here. That would change what every existing caller of the getters receives, and it is not what this request is about. A short comment on currentPage records that it is one-based and that both paging values must be set and at least 1.

Nothing existing calls the new methods, so the business layer, the mapper and the controller compile and behave exactly as before. The fields, accessors, defaults and serialised form are unchanged. Wiring validateQuery into the business or web layer is a separate decision for whoever owns those entry points.

A test should pin down several things. Equal bounds and either-side-null bounds count as ordered for both pairs. A strictly later begin is rejected for each pair independently. Null, 0 and negative values fail for each paging field, while 1 passes. listQueryProblems returns an empty list for a good query and rejects add. validateQuery reports all problems in field order with the "; " separator and leaves every field untouched.

@@ -1,33 +1,44 @@
 /*
  * Joins range bounds for create and report times and paging fields with the columns of a warehouse
  * account row. That row holds id, report and warehouse codes, company, currency code, text forms
- * of the two times, and start, transaction and end amounts. Each member is a plain get/set pair,
- * so no range is validated, no text is formatted from a Date and no amount is derived.
+ * of the two times, and start, transaction and end amounts. Each member is a plain get/set pair
+ * and the setters accept anything, but the query part can be checked on demand: listQueryProblems
+ * names every inverted time range and unusable paging value, and validateQuery rejects the object
+ * when there is any. No text is formatted from a Date and no amount is derived.
  */
 package com.calvatro.finance.model.dto.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RepWarehouseAccountReportDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Begin and end bounds are separate fields; nothing checks that createTimeBegin is not after
-     * createTimeEnd, and either may be null.
+     * Begin and end bounds are separate fields and either may be null. The setters do not check
+     * them against each other; hasOrderedCreateTimeRange and validateQuery report a
+     * createTimeBegin that lies after createTimeEnd.
      */
     private Date createTimeBegin;
 
     private Date createTimeEnd;
 
     /**
-     * The report-time bounds work the same way and are independent of the create-time pair.
+     * The report-time bounds work the same way and are independent of the create-time pair;
+     * hasOrderedReportTimeRange checks them on their own.
      */
     private Date reportTimeBegin;
 
     private Date reportTimeEnd;
 
+    /**
+     * One-based page number. Unlike the time bounds, validateQuery treats a missing value as a
+     * problem; both currentPage and itemsPerPage must be set and at least 1.
+     */
     private Integer currentPage;
 
     private Integer itemsPerPage;
@@ -69,7 +80,8 @@
     private BigDecimal endPeriodAmount;
 
     /**
-     * Returns the stored Date itself, so edits made to it change this object.
+     * Returns the stored Date itself, so edits made to it change this object and can undo the
+     * outcome of an earlier hasOrderedCreateTimeRange or validateQuery call.
      */
     public Date getCreateTimeBegin() {
         return createTimeBegin;
@@ -87,6 +99,14 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Returns true unless both create-time bounds are set and createTimeBegin lies after
+     * createTimeEnd. Equal bounds and open ranges count as ordered.
+     */
+    public boolean hasOrderedCreateTimeRange() {
+        return isRangeOrdered(createTimeBegin, createTimeEnd);
+    }
+
     public Date getReportTimeBegin() {
         return reportTimeBegin;
     }
@@ -103,6 +123,15 @@
         this.reportTimeEnd = reportTimeEnd;
     }
 
+    /**
+     * Returns true unless both report-time bounds are set and reportTimeBegin lies after
+     * reportTimeEnd. The bounds are compared as stored, so any widening a caller has already
+     * applied is what gets checked.
+     */
+    public boolean hasOrderedReportTimeRange() {
+        return isRangeOrdered(reportTimeBegin, reportTimeEnd);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -119,6 +148,14 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Returns true when currentPage and itemsPerPage are both set and each is at least 1. No upper
+     * limit is applied to itemsPerPage.
+     */
+    public boolean hasValidPaging() {
+        return currentPage != null && currentPage >= 1 && itemsPerPage != null && itemsPerPage >= 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,4 +251,57 @@
     public void setEndPeriodAmount(BigDecimal endPeriodAmount) {
         this.endPeriodAmount = endPeriodAmount;
     }
+
+    /**
+     * Collects one message per problem in the query part of this object, in this order: an
+     * inverted create-time range, an inverted report-time range, a missing or non-positive
+     * currentPage and a missing or non-positive itemsPerPage. Row columns are not inspected. The
+     * returned list is empty when the query is usable and cannot be modified.
+     */
+    public List<String> listQueryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedCreateTimeRange()) {
+            problems.add("createTimeBegin " + createTimeBegin + " is after createTimeEnd " + createTimeEnd);
+        }
+        if (!hasOrderedReportTimeRange()) {
+            problems.add("reportTimeBegin " + reportTimeBegin + " is after reportTimeEnd " + reportTimeEnd);
+        }
+        if (currentPage == null) {
+            problems.add("currentPage is not set");
+        } else if (currentPage < 1) {
+            problems.add("currentPage must be at least 1 but is " + currentPage);
+        }
+        if (itemsPerPage == null) {
+            problems.add("itemsPerPage is not set");
+        } else if (itemsPerPage < 1) {
+            problems.add("itemsPerPage must be at least 1 but is " + itemsPerPage);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by listQueryProblems, joined
+     * with "; ", and returns normally when there is none. No field is corrected or changed.
+     */
+    public void validateQuery() {
+        List<String> problems = listQueryProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid warehouse account report query: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * A range is ordered when either bound is missing or begin does not lie after end.
+     */
+    private static boolean isRangeOrdered(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
 }
